A single blank amount in a money transfer reply makes the whole reply unreadable. When TRANSFER_AMOUNT, TRANSACTIONN_FEE or PAID_AMOUNT arrives as empty or whitespace-only text, parsing throws and every transfer leg is lost, including the reference numbers the user needs. A missing key is already tolerated and leaves the amount null.

Blank text in any of the three amounts should be treated the same way: that amount is null and the rest of the leg is read normally. Real numbers, quoted or not, must give the values they give today, and text that is not a number must still fail.

The three amounts on this item, txAmount, txFee and paidAmt, are boxed Doubles, and the class comment says this is so that missing keys stay null. That covers a key that is absent. It does not cover a key that is present with nothing in it, which is a common way for a server to say that a value was not filled in. I can't tell from the code how often this one does it, but the intent that an amount may be absent is already part of the model.

The cause lies in how Gson fills a Double field. With only Expose and SerializedName on the field, Gson uses its standard Double handling, which accepts a JSON null, a JSON number, or quoted text that parses as a number. For quoted text it ends up in Double.parseDouble, and that throws NumberFormatException for an empty string. Nothing on the field turns that failure into a null.

The damage is larger than one field. MoneyTfrRespMain holds these items in an ArrayList, so an exception while reading one leg ends the parse of the list and of the reply around it. One empty fee hides the unique and bank reference numbers of every leg, and for a money transfer those are the values someone needs in order to trace a payment.

Take a leg with TRANSFER_AMOUNT as the number 100.0, TRANSACTIONN_FEE as "" and PAID_AMOUNT as "102.0". Today the first amount reads as 100.0, the fee throws NumberFormatException, and there is no item at all. With the new reading, txAmount is 100.0, txFee is null, paidAmt is 102.0, and the strings of that leg are filled as usual. If the fee is three spaces instead, the outcome is the same on both sides, because parseDouble trims its input before finding it empty, and I trim before testing for blank.

I want the fix at the point where Gson reads the field, so I put a small TypeAdapter inside this class and attach it with JsonAdapter to the three amounts. One alternative is to declare the fields as String and parse in the getters, but that moves the failure to whichever screen calls the getter first and changes what the item stores in its parcel. Another is to register a lenient Double adapter on the Gson instance, but that would alter every Double in every reply the instance reads, which is far wider than the problem.

Blank becomes null and not zero. The field comment on txAmount already defines null as the sign of an amount that did not arrive, and a fee of 0.0 is a statement that the transfer was free. Turning an empty value into zero would invent a fact about money. It also means there is no third state for callers to learn: getTxAmount, getTxFee and getPaidAmt keep their Double type, and null was already a possible result for each.

Only blank text gets the new treatment. Anything that is not a string token goes to nextDouble exactly as before, so plain numbers are read by the same code and a boolean or an object is still refused there. Text such as "N/A" still reaches parseDouble and still throws NumberFormatException. I don't want to swallow it, because an unexpected word in an amount is a sign that the reply is not what we think it is. A grouped value like "1,250.00" also keeps failing; accepting it would mean guessing a number format, and a wrong guess could change an amount silently.

Reading the text myself carries one trap. JsonReader's nextDouble refuses NaN and infinities when the reader is not lenient, while a bare parseDouble accepts the words NaN and Infinity, and turns something like "1e999" into infinity. I therefore repeat that check after parsing and throw MalformedJsonException, the same type nextDouble uses. With a lenient reader these values pass, as they do at present.

A TypeAdapter also has to write, even though this item is a reply and is probably never sent back as JSON. I write null as a JSON null and an ordinary amount as a JSON number, not as text. NaN and infinities are rejected with IllegalArgumentException, which matches what Gson does by default for a Double field. Handling null explicitly in both directions keeps the adapter correct on its own, without leaning on the null wrapping that JsonAdapter normally adds.

The parcel format needs no change. As the class comment explains, each amount is marked with a flag byte, 0 for null, so a null that came from blank text travels the same way as a null that came from a missing key. MoneyTfrRespMain restores its list through CREATOR, and that stays as it is. The comments do need care: the class comment and the one on txAmount speak only of missing keys, so both should mention blank text, and the fee and paid amount deserve the same remark.

One consequence deserves a check. A reply that used to fail as a whole can now reach a screen with a null amount in it. Code that unboxes a getter straight into a double would throw there, as it already would for a missing key, and the warning on txAmount says so. Whether every screen respects that still has to be checked, but it is an existing obligation and not a new kind of value.

Tests should parse a leg with each of the three amounts blank in turn, once as "" and once as spaces, and assert that only that amount is null while the other two and the reference strings survive. Alongside them I would pin 100.0 and "100.0" both giving 100.0, an absent key and a JSON null both giving null, and "N/A" still throwing NumberFormatException. A two-leg list whose first leg has a blank fee is worth having too, since losing the neighbours is the real harm.

@@ -1,7 +1,8 @@
 /*
  * Describes one transfer leg inside MoneyTfrRespMain: request, response, unique and bank reference
  * numbers, the beneficiary name, and three amounts (transfer amount, fee and paid amount). The
- * amounts are boxed Doubles so missing keys stay null. The Parcelable code marks each amount with
+ * amounts are boxed Doubles so missing keys stay null, and AmountAdapter reads blank text as null
+ * too, so one unfilled amount does not fail the whole reply. The Parcelable code marks each amount with
  * a flag byte, 0 for null or 1 followed by the value. The constructor must read fields and flags
  * in exactly the order writeToParcel writes them.
  */
@@ -10,19 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class MoneyTfrRespMainListItem implements Parcelable {
   @Expose
   @SerializedName("REQUEST_REFERENCE_NO")
   private String reqRefNo;
   /**
-   * Null when TRANSFER_AMOUNT is missing from the reply, so unboxing it straight into a double
-   * would throw a NullPointerException.
+   * Null when TRANSFER_AMOUNT is missing from the reply or holds only blank text, so unboxing it
+   * straight into a double would throw a NullPointerException.
    */
   @Expose
   @SerializedName("TRANSFER_AMOUNT")
+  @JsonAdapter(AmountAdapter.class)
   private Double txAmount;
   @Expose
   @SerializedName("UNIQUE_RESPONSENO")
@@ -31,16 +41,22 @@
   @SerializedName("BANK_REFERENCE_NO")
   private String bankRefNo;
   /**
-   * The key string must match the reply exactly; if it differs, txFee is left null.
+   * The key string must match the reply exactly; if it differs, txFee is left null. Blank text also
+   * gives null and not 0, because an unfilled fee does not mean a free transfer.
    */
   @Expose
   @SerializedName("TRANSACTIONN_FEE")
+  @JsonAdapter(AmountAdapter.class)
   private Double txFee;
   @Expose
   @SerializedName("TXN_BENENAME")
   private String TXN_BENENAME;
+  /**
+   * Null when PAID_AMOUNT is missing from the reply or holds only blank text.
+   */
   @Expose
   @SerializedName("PAID_AMOUNT")
+  @JsonAdapter(AmountAdapter.class)
   private Double paidAmt;
   @Expose
   @SerializedName("RESPONSE_REFERENCE_NO")
@@ -150,4 +166,46 @@
       return new MoneyTfrRespMainListItem[size];
     }
   };
+
+  /**
+   * Reads an amount that arrives as a JSON number or as quoted text. Gson's own Double handling
+   * throws on blank text, which loses every leg of the reply. Here blank text means the amount was
+   * not filled in, the same as a missing key. Other text that is not a number still fails.
+   */
+  static class AmountAdapter extends TypeAdapter<Double> {
+    @Override
+    public Double read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token != JsonToken.STRING) {
+        return in.nextDouble();
+      }
+      String text = in.nextString().trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      double amount = Double.parseDouble(text);
+      // nextDouble makes this check itself, but parseDouble accepts NaN and infinities.
+      if (!in.isLenient() && (Double.isNaN(amount) || Double.isInfinite(amount))) {
+        throw new MalformedJsonException(
+            "JSON forbids NaN and infinities: " + amount + " at path " + in.getPath());
+      }
+      return amount;
+    }
+
+    @Override
+    public void write(JsonWriter out, Double value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      if (value.isNaN() || value.isInfinite()) {
+        throw new IllegalArgumentException(value + " is not a valid amount in JSON");
+      }
+      out.value(value);
+    }
+  }
 }
